The camera list refreshes on the main thread every time the locator flags a change, and it flags one for replies that usually repeat cameras already shown. Each refresh empties the list and refills it row by row, and every single step makes the list view redraw. With several cameras this means repeated layouts every half second during a search, even though nothing on screen changes. The screen should redraw only when the shown rows actually differ, and only once per refresh. The tapped row must still open the right camera.

The poll in checkListRunnable runs on the main thread every 500 ms and calls refreshList whenever m_locator.list_change is true. refreshList clears DeviceList, CameraList and m_adapter, walks every slot of m_locator.m_camera_list, and for each usable camera calls m_adapter.add. An ArrayAdapter notifies its list view on every clear and add as long as notify-on-change is on, which it is by default. So a refresh that ends with N cameras triggers N + 1 notifyDataSetChanged calls, and each one makes the ListView lay itself out again on the UI thread.

The locator probably sets list_change for every reply it gets, and during a search the same cameras answer again and again. That means most refreshes produce exactly the rows that are already on screen, and the adapter is thrown away and rebuilt for nothing. This is the hot path of the activity: it is the only work done on a timer, and it also runs straight from the search button.

Take two cameras whose rows read "AAA  10.0.0.5" and "BBB  10.0.0.7". Today a refresh after a repeated reply calls clear and then add twice, so the list view hears about three changes and lays out three times, although it shows the same two rows before and after. With the new code the two row strings are built first and compared with what m_adapter holds; they match, so the adapter is not touched at all and the list view is not notified. If a third camera "CCC  10.0.0.9" appears, the rows differ, the adapter is cleared and refilled with notify-on-change off, and notifyDataSetChanged is called once, so there is one layout instead of four.

I keep rebuilding CameraList and DeviceList on every refresh. They are cheap to fill, DeviceInfoActivity iterates both, and the LocalCamera objects in a slot may be replaced or updated even when the row text is the same; refilling them keeps a tap reading the current object. Only the adapter, which drives the expensive part, is skipped. The alternative of comparing the camera lists and returning early before touching anything would rest on how LocalCamera implements equality, which I would still have to check, and it could leave DeviceList stale if a UUID changes under an unchanged UID.

The row texts are gathered into a reusable m_rows field that is cleared at the start of each refresh, so the poll does not allocate a fresh list every tick. A small helper, adapterShows, compares the count and then each item with equals. When they differ, setNotifyOnChange(false) is set before clear and addAll, and a single notifyDataSetChanged follows. That call also switches notify-on-change back on, which is the adapter's documented behaviour, so nothing else in the class sees a changed adapter mode. addAll with a collection is part of ArrayAdapter on every platform level this code already targets, given that findViewById is used without a cast.

Edge cases: when no camera is found and the adapter is already empty, the comparison succeeds and nothing happens, whereas today an empty clear still notifies. When the first refresh finds cameras, the count differs and the adapter fills once. Reordered slots give a different row order, so the comparison fails and the adapter is rebuilt, which keeps positions aligned.

The tap handler depends on position indexing CameraList. That still holds: when the adapter is left alone, its rows equal m_rows, which was built in the same loop and order as CameraList, so the counts and order agree. The comment there and the class header, which say the adapter is refilled alongside CameraList on every rebuild, have to be reworded to say the shown rows either already match or are refilled in that order.

A test should pin down that after a refresh with unchanged cameras the adapter still shows the same rows and tapping a row opens DeviceInfoActivity with that camera's extras, that a new camera makes a new row appear, and that a camera losing its UID disappears from both the adapter and CameraList.

@@ -1,8 +1,9 @@
 /*
  * Finds cameras on the local network and lists them. onCreate makes an IpcamLocator, asks it to
  * broadcast a search and starts a main-thread poll every 500 ms. The poll rebuilds the list only
- * when the locator has set list_change. CameraList, DeviceList and the adapter rows are filled in
- * the same order, so a tapped row's position indexes CameraList. onDestroy removes the poll before
+ * when the locator has set list_change, and the list view is only repainted, once, when the row
+ * texts differ from those shown. CameraList, DeviceList and the adapter rows hold the same cameras
+ * in the same order, so a tapped row's position indexes CameraList. onDestroy removes the poll before
  * stopping the locator, so no later run reads a stopped locator.
  */
 package com.drabelix.camerasearch;
@@ -39,6 +40,10 @@
 	private final static int CHECK_LIST_DELAY = 500;
 	private IpcamLocator m_locator;
 	private ArrayAdapter<String> m_adapter;
+	/**
+	 * Row texts of the last refresh, reused so the poll does not allocate a list on every tick.
+	 */
+	private final ArrayList<String> m_rows = new ArrayList<String>();
 	private Handler m_Handler = new Handler();
 
 	@Override
@@ -99,7 +104,7 @@
 	private void refreshList() {
 		DeviceList.clear();
 		CameraList.clear();
-		m_adapter.clear();
+		m_rows.clear();
 		// Visits every slot of the locator's array and skips null slots and cameras whose UID is
 		// empty. Because of the skips, list positions can differ from slot indexes.
 		for (int i = 0; i < m_locator.m_camera_list.length; i++) {
@@ -107,9 +112,32 @@
 			if (camera != null && camera.getUID().compareTo("") != 0) {
 				CameraList.add(camera);
 				DeviceList.add(new DeviceInfo(camera.getUUID(), camera.getUID()));
-				m_adapter.add(camera.getUID() + "  " + camera.getAddress());
+				m_rows.add(camera.getUID() + "  " + camera.getAddress());
 			}
 		}
+		// The poll lands here for every reply the locator flags, mostly with the cameras already
+		// shown. Rows that match are kept, so the list view is not laid out again for nothing.
+		if (adapterShows(m_rows)) {
+			return;
+		}
+		// Each clear and add would otherwise notify the list view on its own; it is told once
+		// after the whole refill, which also turns notify-on-change back on.
+		m_adapter.setNotifyOnChange(false);
+		m_adapter.clear();
+		m_adapter.addAll(m_rows);
+		m_adapter.notifyDataSetChanged();
+	}
+
+	private boolean adapterShows(ArrayList<String> rows) {
+		if (m_adapter.getCount() != rows.size()) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (!rows.get(i).equals(m_adapter.getItem(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private View.OnClickListener btnSearchOnClickListener = new View.OnClickListener() {
@@ -123,8 +151,8 @@
 
 	private AdapterView.OnItemClickListener lstCamerasOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes CameraList because refreshList adds to CameraList and the adapter
-			// in the same order.
+			// position indexes CameraList because refreshList fills CameraList in the same order
+			// as the adapter rows, which are either refilled from it or already match it.
 			LocalCamera camera = CameraList.get(position);
 			Intent intent = new Intent(MainActivity.this, DeviceInfoActivity.class);
 			intent.putExtra("dev_uuid", camera.getUUID());
